The HTTP helper offers no way to send request headers of the caller's choosing. A GET carries only the connection's defaults, and a POST adds nothing but its Content-Type. Callers that need an Accept, Authorization, User-Agent or similar header on every request have to bypass the helper.

Please let callers register headers once on an instance and have them sent with each later request, and let them withdraw a header again. A header of the same name, in any letter case, should replace the earlier one. A request that has already started must keep the headers it started with.

Today `request` opens an `HttpURLConnection` and sets the connect and read timeouts. Only when an entity is present does it set anything on the request: `Content-Type`, taken either from the `contentType` argument or from `entity.getContentType()`. Nothing else can reach the connection. The one caller I know of builds a `FinalHttp`, sets timeout, retry count and charset, and then calls `get`, `post` and `cancelRequest`. There is nowhere to hang a header, so a server that wants an Accept or an authorization header cannot be served through this class.

The fix belongs on the instance, next to the other `config…` settings. The instance is configured once and reused for every request, and that is how the caller treats it. So I want a public `addHeader(name, value)` and a `removeHeader(name)`, backed by a `LinkedHashMap`. A linked map keeps headers in the order they were added, so the order they go onto the connection is predictable. The other option the code suggests is to add a header parameter to `get` and `post`. That would force every call site to pass the headers every time, and it would break the pattern of the existing configuration methods. I prefer the instance-level setting.

Header names are case-insensitive in HTTP, but a plain map key is not. If someone adds "Accept" and later "accept", a naive map keeps both entries and sends two conflicting values, or leaves it to the connection to decide which wins. `addHeader` should therefore drop any existing key that matches ignoring case before it puts the new one, and `removeHeader` should remove every key that matches that way. A small private helper, called while the lock is held, walks the key set with an iterator and removes matches. Both public methods share it.

Threading needs care. `send` starts a new `Thread` for each request, and `request` runs on that thread. `addHeader` is probably called on the main thread, possibly while an earlier request is still in flight. Reading the shared map from the worker would race with those writes, and it would also let a header change leak into a request that has already started. So `send` takes a copy of the map under `synchronized (headers)` on the caller's thread, before it starts the worker. It passes that snapshot to `request` as a new parameter. `addHeader` and `removeHeader` lock the same map. A request therefore uses exactly the headers present when `get` or `post` was called, and retries inside the loop reuse the same snapshot. `request` is private, so widening its signature affects nothing outside the class.

In `request`, the snapshot is applied right after the timeouts and before the `if (entity != null)` branch. That order matters for Content-Type. A post's own `contentType`, or the entity's type, is set afterwards with `setRequestProperty`, which replaces an earlier value of that header. So the per-request type still wins over a Content-Type registered on the instance. I state this in the `addHeader` javadoc so nobody expects the reverse. For a GET, a registered Content-Type simply goes out as is.

For a null name or value I throw `NullPointerException` in `addHeader`. Otherwise the null would sit in the map, and for a null name `setRequestProperty` would fail later on the worker thread. That failure would land in the `catch (Exception e)` of the retry loop. Since it is not an `HttpResponseException`, it would be retried up to `retryCount` times and then reported through `onFailure`, far from the line that caused it. Failing at once at the call is clearer. `removeHeader(null)` is harmless: `equalsIgnoreCase(null)` is false, so nothing is removed.

Here is an example. Today, `get("http://example.com/a", cb)` sends no caller headers at all, and the caller has no way to add one. With the new lines, `addHeader("Accept", "application/json")` followed by the same `get` makes the worker set `Accept: application/json` on the connection. Calling `addHeader("accept", "text/plain")` afterwards leaves the map with the single key "accept" and value "text/plain". The next request sends only that.

A second example is a post. `addHeader("Content-Type", "text/plain")`, then `post(url, entity, "application/json", cb)`, first sets text/plain. The entity branch then replaces it with application/json, exactly as the post alone does today. Callers that never call `addHeader` get an empty snapshot. The loop sets nothing, so their requests stay exactly as they are now.

The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, so three imports join the list. The class comment still holds. The only javadoc to write is on the two new methods, saying that changes affect only requests started afterwards.

A test should pin down four things. A registered header reaches the server on both get and post. Re-adding a header in different case replaces it and does not duplicate it. `removeHeader` stops it from being sent. Changing headers after `get` has returned does not alter the request that is already in flight. A further case should check that an explicit post content type beats a registered Content-Type, and that `addHeader` with a null argument throws right away.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpResponseException;
@@ -27,6 +30,7 @@
 	private String charset = "UTF-8";
 	private volatile HttpURLConnection connection;
 	private volatile boolean cancelled;
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	/**
 	 * @param timeout connect and read timeout in milliseconds
@@ -47,6 +51,42 @@
 	 */
 	public void configCharset(String charset) {
 		this.charset = charset;
+	}
+
+	/**
+	 * Sends a header with every request started after this call. A header of the same name,
+	 * compared without regard to case, is replaced. On a post the content type given to
+	 * {@link #post} or carried by the entity still wins over a Content-Type set here.
+	 *
+	 * @param name header name, not null
+	 * @param value header value, not null
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new NullPointerException("header name and value must not be null");
+		}
+		synchronized (headers) {
+			removeHeaderLocked(name);
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops sending a header added with {@link #addHeader}, compared without regard to case.
+	 * Requests already started keep it.
+	 */
+	public void removeHeader(String name) {
+		synchronized (headers) {
+			removeHeaderLocked(name);
+		}
+	}
+
+	private void removeHeaderLocked(String name) {
+		for (Iterator<String> it = headers.keySet().iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
 	}
 
 	public void get(String url, AjaxCallBack callBack) {
@@ -71,6 +111,10 @@
 	private void send(final String url, final HttpEntity entity, final String contentType,
 			final AjaxCallBack callBack) {
 		cancelled = false;
+		final Map<String, String> requestHeaders;
+		synchronized (headers) {
+			requestHeaders = new LinkedHashMap<String, String>(headers);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -78,7 +122,7 @@
 				Exception error = null;
 				for (int attempt = 0; body == null; attempt++) {
 					try {
-						body = request(url, entity, contentType);
+						body = request(url, entity, contentType, requestHeaders);
 					} catch (Exception e) {
 						if (e instanceof HttpResponseException || attempt >= retryCount) {
 							error = e;
@@ -105,12 +149,16 @@
 		}.start();
 	}
 
-	private String request(String url, HttpEntity entity, String contentType) throws IOException {
+	private String request(String url, HttpEntity entity, String contentType,
+			Map<String, String> requestHeaders) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		connection = c;
 		try {
 			c.setConnectTimeout(timeout);
 			c.setReadTimeout(timeout);
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				c.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if (entity != null) {
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type",
